The plan detail screen's edit flow is fragile. The edit button works before the plan has loaded, so a user can save an empty day list over the real plan. Tapping save leaves edit mode at once, so if the save fails the user's changes stay on screen but edit mode is gone, and a second tap can start a second request. There is also no way to back out of an edit. Editing should only start once a plan is shown, and edit mode should stay until a save succeeds. Back should throw away unsaved changes and return to the loaded plan. Saving with nothing changed should just return to viewing, without a request and without reporting a change to the caller.

Today the right button has two states and switches between them only through `adapter.isEdit()`. When the adapter is not editing, a tap relabels the button as save and turns edit mode on. When it is editing, a tap calls `savePlan()`, turns edit mode off and relabels the button as edit, all in the same click. The request has not answered at that point. The only other state is the loading dialog that `savePlan()` shows. Nothing in the activity records whether a plan has been loaded or what the days looked like when editing began.

That causes three concrete problems. First, `initViews()` shows the button to every non-common user straight away, but `getPlanDetail()` only fills the grid later, in its `onSuccess`. A tap on edit and then save before that answer builds `DayList` from whatever `adapter.getCheckedDay()` returns for an empty adapter, probably an empty collection, serialized as `[]`. It posts that to `UpdateMarkePlan` with the real `MarketPlanId`. If the server accepts it, the plan's days are wiped, the screen reports success and returns RESULT_OK. Second, a failed save leaves the grid showing the user's changes while the adapter has already left edit mode. The existing comment in `onFailure` admits the user must tap edit again to retry. Third, nothing lets a user abandon an edit. Back simply closes the screen.

The fix has to come from this class, because the adapter only exposes `isEdit`, `setEdit`, `getCheckedDay` and `setShowDate`, and I won't change it. So I keep the last loaded plan in a field, `planDetail`. It is null until the detail request succeeds. Its presence becomes the gate for the edit button. I also keep a `saving` flag for the time a save request is running, and `checkedDaySnapshot`, the Gson serialization of `adapter.getCheckedDay()` taken when edit mode starts.

For the gate I disable the right button in `initViews()` and enable it in the detail `onSuccess`, right after the grid is filled. The visibility rule stays as it is: common users still get INVISIBLE, and everyone else gets VISIBLE. The click handler also returns early when `planDetail` is null or `saving` is true. A disabled view should not deliver clicks anyway, but base-class code that might re-enable the button is probably not aware of this screen's state, and the extra check costs nothing. When the detail request fails, the screen already goes to `showExitDialog`, so the button simply never becomes usable there.

Keeping edit mode until success means the click handler no longer touches the adapter in the save branch. It only calls `savePlan()`. Edit mode ends in exactly three places: in the save `onSuccess`, just before `setResult(RESULT_OK)` and `finish()`, in the new early exit when nothing changed, and in `cancelEdit()` on back. `onFailure` now clears `saving`, re-enables the button and shows the toast. The adapter is still editing, the button still reads save, and the user's checked days are untouched, so a second tap retries with the same data. The old comment that describes leaving edit mode on failure becomes false, so I replace it.

While a save is running, the button is disabled and `saving` is true. That prevents the double post the old code allowed. Before, once the first tap had flipped the adapter out of edit mode, a quick second tap would re-enter edit mode. A third could send another request while the first was still open. The loading dialog probably covered most of this, but the activity should not rely on it.

For the unchanged case, `savePlan()` now serializes the checked days once, at the top. It compares that string with `checkedDaySnapshot`. If they are equal, it leaves edit mode and returns without any request. Otherwise the same string feeds `new JSONArray(...)` for `DayList`, so the request body keeps its current shape: `MarketPlanId` plus a real JSON array. The comment about the array nesting stays true and stays next to that line. Comparing serialized strings is the simplest reliable equality check I have without knowing the element type. It does assume `getCheckedDay()` returns days in a stable order, such as grid order. That is probably true for a list built by walking the grid, but it still has to be checked. If the order were unstable, the worst case is an extra request that saves identical data, which is what happens today anyway.

Here is an example of the difference. Say the loaded plan has checked days that serialize to a short array, and the user taps edit and then save without touching the grid. Today that posts the same array to `UpdateMarkePlan`, shows the save toast, sets RESULT_OK and finishes, and the calling list probably reloads for nothing. With the new code the snapshot equals the current serialization, so the button goes back to edit, the adapter leaves edit mode, and the screen stays open. No result is set. That is a change a caller can notice: an unchanged save no longer returns RESULT_OK. The task states this outright.

For backing out I override `onBackPressed()`. When the adapter is editing and no save is running, back calls `cancelEdit()` and does not finish the activity. `cancelEdit()` feeds the stored `planDetail` back through the same path that first displayed it, which restores the loaded days, and then leaves edit mode. While a save is running, back inside edit mode is swallowed. Closing the screen under a live request would let the callback call `dismissDialog`, `setResult` and `finish` on an activity that is already going away. Outside edit mode back behaves exactly as before. Whether the title bar's own back control routes through `onBackPressed` depends on the base class and probably does. If it calls `finish()` directly, that path still closes without asking, which is no worse than today.

Reverting relies on `adapter.setShowDate(date, dayList)` rebuilding the adapter's checked state from the list it is given. That is probably what it does, since it is the only way the grid is ever populated, but it should be confirmed. I call the display helper first and `leaveEditMode()` second, so that even if `setShowDate` touches the edit flag, the final state is viewing with the button labelled edit.

To avoid repeating the same steps in four places, I pull the mode changes into small private helpers. `enterEditMode()` takes the snapshot, turns on editing and relabels the button. `leaveEditMode()` turns editing off, relabels the button and clears the snapshot. `showPlan(data)` stores the plan, sets `tv_date` and calls `setShowDate` with the "yyyy-MM" parse, exactly as `onSuccess` does now. I considered tracking the mode in my own boolean instead of asking the adapter. But `adapter.isEdit()` is already the source of truth that the click handler uses, and a second flag could drift from it.

Saved-state handling stays as it is. Recreation reloads the plan from the server by id, so any unsaved edits are lost on rotation just as before. The new fields start fresh and the button is disabled again until the reload succeeds, which is consistent. The class header comment describes the toggle as sending the days whenever edit mode is left, and that is no longer accurate, so I rewrite that part to cover the load gate, the retry on failure, the unchanged case and back.

A Robolectric test should pin down four things. The right button is disabled right after setup, before any detail response arrives. A failed save leaves `adapter.isEdit()` true and the button enabled. A save with no changes leaves the activity running with no result set. Back during editing keeps the activity alive and restores the loaded days. The existing test builds the activity through `Robolectric.buildActivity(...).setup()`, and that still works: the intent extras and lifecycle entry points are unchanged.

@@ -2,8 +2,10 @@
  * Shows one attendance plan's month as a calendar grid fetched from the server by plan id, and
  * lets users who are not common users switch the grid into edit mode and post the changed days
  * back. onReady sets the layout, reads id, name and role, builds the views, then requests the plan
- * detail. The right button toggles the adapter between viewing and editing. Leaving edit mode
- * sends the adapter's checked days, and on success the screen finishes with RESULT_OK.
+ * detail. The right button stays disabled until the plan has loaded, then toggles the adapter
+ * into editing. Saving sends the adapter's checked days only if they changed; the screen keeps
+ * edit mode until the server answers, finishes with RESULT_OK on success and stays editable on
+ * failure. Back while editing restores the loaded plan instead of closing the screen.
  */
 package com.rensarel.szcrm.activity.attendance_manage;
 
@@ -47,6 +49,18 @@
     private String id;
     private String name;
     private UserRole role;
+    /**
+     * The plan as last loaded from the server; null until the detail request succeeds.
+     */
+    private MarkePlanDetail planDetail;
+    /**
+     * Checked days serialized when edit mode starts, used to tell whether anything changed.
+     */
+    private String checkedDaySnapshot;
+    /**
+     * True while a save request is in flight.
+     */
+    private boolean saving;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -113,6 +127,9 @@
         // INVISIBLE rather than GONE keeps the title bar layout unchanged for common users, who
         // cannot edit.
         rightButton.setVisibility(UserUtil.isCommonUser(role) ? View.INVISIBLE : View.VISIBLE);
+        // Editing before the plan arrives would save an empty day list, so the button only
+        // becomes usable once getPlanDetail succeeds.
+        rightButton.setEnabled(false);
     }
 
     @Override
@@ -121,18 +138,32 @@
 
         switch (v.getId()) {
             case R.id.rightButton:
-                // In edit mode a click saves and leaves edit mode at once, before the request
-                // answers; otherwise it enters edit mode and relabels the button as save.
+                // Ignore taps until the plan is loaded and while a save is still answering.
+                if (planDetail == null || saving) {
+                    break;
+                }
+                // In edit mode a click saves; edit mode only ends once the save succeeds or
+                // nothing changed. Otherwise it enters edit mode and relabels the button as save.
                 if (adapter.isEdit()) {
                     savePlan();
-                    adapter.setEdit(false);
-                    setRightButtonText(R.string.edit);
                 } else {
-                    setRightButtonText(R.string.save);
-                    adapter.setEdit(true);
+                    enterEditMode();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved changes and returns to viewing instead of
+        // closing the screen; during a save it is ignored so the request can finish.
+        if (adapter != null && adapter.isEdit()) {
+            if (!saving) {
+                cancelEdit();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -157,12 +188,12 @@
                     public void onSuccess(String items, int total, String msg, int error) {
                         dismissDialog();
 
-                        // The items string is parsed as MarkePlanDetail; its month string is shown
-                        // as is and also parsed with the yyyy-MM pattern for the grid.
+                        // The items string is parsed as MarkePlanDetail and kept, so an edit can
+                        // later be reverted to it.
                         MarkePlanDetail data = GsonHelper.getGson().fromJson(items, MarkePlanDetail.class);
-                        tv_date.setText(data.getMonth());
-
-                        adapter.setShowDate(TimeHelper.getStringToDate(data.getMonth(), "yyyy-MM"), data.getMarkePlanDayList());
+                        showPlan(data);
+
+                        rightButton.setEnabled(true);
                     }
 
                     @Override
@@ -179,15 +210,24 @@
      * 保存考勤日期
      */
     private void savePlan() {
+        String checkedDays = GsonHelper.getGson().toJson(adapter.getCheckedDay());
+        // Nothing changed since edit mode started: return to viewing without a request and
+        // without reporting a change to the caller.
+        if (checkedDays.equals(checkedDaySnapshot)) {
+            leaveEditMode();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("MarketPlanId", id);
             // The checked days go through Gson and back into a JSONArray, so they nest as a real
             // JSON array instead of a quoted string.
-            jsonObject.put("DayList", new JSONArray(GsonHelper.getGson().toJson(adapter.getCheckedDay())));
+            jsonObject.put("DayList", new JSONArray(checkedDays));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        saving = true;
+        rightButton.setEnabled(false);
         showLoading("");
         OkHttpUtils.postString()
                 .url(APIConstant.UpdateMarkePlan)
@@ -199,6 +239,9 @@
                     public void onSuccess(String items, int total, String msg, int error) {
                         dismissDialog();
 
+                        saving = false;
+                        leaveEditMode();
+
                         ToastUtil.showToast(R.string.save_success);
 
                         // RESULT_OK tells the caller that the plan changed.
@@ -209,10 +252,52 @@
                     @Override
                     public void onFailure(String items, int total, String msg, int error) {
                         dismissDialog();
-                        // On failure the activity stays open, but the adapter has already left
-                        // edit mode, so the user must tap edit again to retry.
+                        // On failure the activity stays open and in edit mode with the user's
+                        // checked days, so tapping save again retries the same change.
+                        saving = false;
+                        rightButton.setEnabled(true);
                         ToastUtil.showToast(msg);
                     }
                 }));
     }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        // Remember the days as they are now, so an unchanged save can be recognised.
+        checkedDaySnapshot = GsonHelper.getGson().toJson(adapter.getCheckedDay());
+        adapter.setEdit(true);
+        setRightButtonText(R.string.save);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode() {
+        adapter.setEdit(false);
+        setRightButtonText(R.string.edit);
+        checkedDaySnapshot = null;
+    }
+
+    /**
+     * 放弃修改，恢复为已加载的计划
+     */
+    private void cancelEdit() {
+        // Refill the grid from the loaded plan first, then leave edit mode, so the final state is
+        // viewing whatever setShowDate does to the edit flag.
+        showPlan(planDetail);
+        leaveEditMode();
+    }
+
+    /**
+     * 显示考勤计划
+     */
+    private void showPlan(MarkePlanDetail data) {
+        planDetail = data;
+        // The month string is shown as is and also parsed with the yyyy-MM pattern for the grid.
+        tv_date.setText(data.getMonth());
+
+        adapter.setShowDate(TimeHelper.getStringToDate(data.getMonth(), "yyyy-MM"), data.getMarkePlanDayList());
+    }
 }
